An activity carries a measured quantity in AMT_QUANTI and its allowed range in PNA_QTMINI and PNA_QTMAXI, but the range is kept as text. To know whether a reading is acceptable, every caller has to parse those strings, cope with empty or invalid bounds, and compare them against a float. The activity record itself should be able to say whether its quantity is within the range.

Today the class only stores values. PNA_QTMINI and PNA_QTMAXI are Strings, and the comment on them already warns that numeric use needs parsing and that text which is not a number throws NumberFormatException. AMT_QUANTI is a float. So the most natural question for this record, whether the quantity lies inside its limits, needs the same chore in every caller. Each one has to check for null, parse, catch the exception and then compare. Callers fill these objects through Gson from web-service arrays, so the bounds arrive exactly as the server sends them. They are probably sometimes empty or absent.

I want one public method on the class that answers that question, plus a small private static helper that turns a bound string into a Float or null. Gson works on fields, not methods, so a method changes nothing in how the arrays are read. I avoid an is- or get- prefix so that bean-style tools do not mistake it for a property. I do not add typed numeric fields or change the String types, because that would change how the JSON maps. The existing comment on the PNA_QT fields stays true, and I extend it to point at the new method.

Bounds are inclusive. A bound that is null, blank or not a number counts as absent, so with no usable bound the answer is true. I parse with Float.parseFloat and compare as float, not double. With a double comparison, a stored 0.1f is 0.10000000149..., which is greater than the double 0.1, so a quantity equal to a written maximum of "0.1" would be rejected. Comparing against (float) 0.1 makes them equal. Float.parseFloat tolerates surrounding whitespace, and I trim anyway before the blank check. If a bound parses to NaN, both comparisons are false, so it acts as absent. If the minimum is above the maximum, no quantity passes and the method returns false, which seems honest. A decimal comma such as "2,5" is not a number to Float.parseFloat, so it counts as absent. I leave it that way rather than guess at the server's locale. PNA_QTREFE is a reference value, not a limit, so the check ignores it.

Take PNA_QTMINI "1", PNA_QTMAXI "5" and AMT_QUANTI 7. Today a caller must parse both strings itself. With the new method the answer is false, and with AMT_QUANTI 5 it is true. With PNA_QTMAXI "abc" and AMT_QUANTI 7, a naive caller calling parseFloat today gets NumberFormatException. The new method returns true, since only the absent maximum could have rejected it and the minimum of 1 is met.

Tests should cover a value inside the range, each edge exactly, values just below and just above, null, blank and non-numeric bounds, only one bound set, 0.1 against a maximum of "0.1", and min above max.

@@ -28,7 +28,8 @@
     /**
      * The three PNA_QT values are Strings, so any numeric use needs parsing first:
      * Double.parseDouble("2.5") gives 2.5, while text that is not a number throws
-     * NumberFormatException.
+     * NumberFormatException. quantidadeDentroDosLimites() does that parsing for PNA_QTMINI and
+     * PNA_QTMAXI itself, ignoring a bound that is null, blank or not a number.
      */
     private String PNA_QTMINI;
     private String PNA_QTMAXI;
@@ -189,6 +190,35 @@
         this.AMT_QUANTI = AMT_QUANTI;
     }
 
+    /**
+     * Tells whether AMT_QUANTI lies within PNA_QTMINI and PNA_QTMAXI, both inclusive. A bound that
+     * is null, blank or not a number is treated as absent, so with no usable bound the answer is
+     * true. Bounds are compared as floats, the type of AMT_QUANTI, so a quantity equal to the
+     * written bound is accepted.
+     */
+    public boolean quantidadeDentroDosLimites() {
+        Float minimo = converteLimite(PNA_QTMINI);
+        if (minimo != null && AMT_QUANTI < minimo) {
+            return false;
+        }
+        Float maximo = converteLimite(PNA_QTMAXI);
+        if (maximo != null && AMT_QUANTI > maximo) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Float converteLimite(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUNI_SIGLA() {
         return UNI_SIGLA;
     }
